The activity list offers only two layouts: no body text at all, or a body that is always three rows high. Anyone with longer notes, or a smaller window, has nothing in between or beyond. Make the number of body rows selectable, both when the cell renderer is created and later while the table is in use, with the table's row height following on the next render. Zero rows should mean no body text, and a negative count should be rejected with an IllegalArgumentException. The existing compact and multi-line choices must keep giving none and three rows.

The renderer decides everything about the body from one boolean. With multiLine set, the constructor calls bodyArea.setRows with 3, and without it the call gets 0. No other height can be asked for, although nothing about showing an item's body ties it to three rows. A person with long notes would want five or six, and a person who only wants a hint of the text would want one.

The number three is also written down twice, in two different forms. The constructor has it as a literal, and computeRowHeight has it as the sample string "Test" followed by two carriage returns, which its comment describes as giving the body three lines. Changing only one of them would leave the reserved rows and the measured sample out of step. So the real need is a single count that both places read, and the flag in the rendering code should come from that same count.

I therefore replace the multiLine field with an int, bodyRows, where 0 means what false means today. Keeping the boolean next to a count would allow contradictory pairs, such as multi-line with zero rows, and each use would have to decide which one wins. With only the count, the rendering test becomes bodyRows == 0 in place of !multiLine, and the branch behind it still empties the body area. Items that need their details loaded still go to the second branch only when a body is wanted.

The two-boolean constructor has to stay, because ActivitiesPanel creates the renderer with its compact setting and the negation of it. It now passes DEFAULT_BODY_ROWS, which is 3, or 0 on to a new constructor that takes the count. The overloads differ in their second parameter, boolean against int, so the existing call cannot become ambiguous. I name the default so that the old meaning of multi-line is stated once.

A constructor argument alone would force the owner to replace the renderer whenever the user picks another height, so I also add setBodyRows. It stores the count, passes it to bodyArea.setRows and sets rowHeightPending. That flag already exists for the case where updateUI makes the height stale, and its comment says it is cleared once the table's row height has been reset on the next render. Using it means the renderer needs no reference to the table. The alternative, having the setter take the table and resize it at once, would add a second way of doing the same job.

The constructor deliberately does not go through setBodyRows. The flag starts as false, and ActivitiesPanel sets the row height itself from computeRowHeight. If construction marked the height as pending, the first render would set the row height again for a caller that never asked for it. Assigning the field and calling setRows directly keeps a freshly built renderer as it is today. The setter also returns early when the count is unchanged, so repeated calls with the same value do not trigger a needless resize.

In computeRowHeight I build the sample from the count: "Test" when there is at least one row, then one carriage return for each further row. For a count of 3 the present expression gives "Test" with two returns, and the new loop gives exactly the same string. For 0 both give an empty string. A count of 5, which cannot be expressed today, gives "Test" with four returns alongside setRows(5), and a count of 1 gives plain "Test". The title and subtitle samples are untouched, so the measured height for the two existing layouts has no reason to move.

Negative counts need a defined answer. The text area probably rejects them itself, but I prefer not to rely on that, because the sample loop would quietly treat -1 like 0 while the rendering test would not, and the body would still be filled. A small checkBodyRows throws IllegalArgumentException with the offending value, and both the new constructor and the setter use it. In the setter the check comes first, so a rejected call leaves the previous count in place.

Two limits are worth stating. The setter does not repaint anything; the new height takes effect when the table next renders a cell, so the caller has to repaint, and the method comment says so. I also set no upper bound, since a sensible maximum depends on the window and belongs with whoever offers the choice. The comments that name updateUI as the only source of a stale height, or describe a fixed three lines, have to change as well, otherwise they become false.

A test should pin that the two-boolean constructor with true gives the same computeRowHeight as the count constructor with 3, and that false matches 0. It should check that the height grows from 1 to 5 rows, and that after setBodyRows the next render gives the table the new height. It should also check that a newly built renderer leaves the table's row height alone on its first render, and that setBodyRows(-1) throws and keeps the earlier count.

@@ -3,8 +3,9 @@
  * date on the right and a bold subtitle with a type icon, and an optional wrapped body sits below.
  * getTableCellRendererComponent refills the same labels for every cell and picks hover, selection
  * or plain colours from the EnhancedTable. It then lays out the header so paintComponent can place
- * the attachment icon beside the subtitle. A look-and-feel change through updateUI marks the row
- * height stale, and the next render measures sample text with computeRowHeight and resets the
+ * the attachment icon beside the subtitle. A look-and-feel change through updateUI or a new body
+ * size through setBodyRows marks the row height stale, and the next render measures sample text
+ * with computeRowHeight and resets the
  * table's row height.
  */
 package activities;
@@ -56,16 +57,32 @@
 	private final BackdropIcon typeIcon;
 	private final Color dateColor = new Color(128, 128, 160);
 	/**
-	 * Set by updateUI and cleared once the table's row height has been reset on the next render.
+	 * Set by updateUI and setBodyRows, and cleared once the table's row height has been reset on
+	 * the next render.
 	 */
 	private boolean rowHeightPending = false;
 	private boolean showDetails = false;
-	private boolean multiLine = false;
+	/**
+	 * Body rows used when a caller only asks for multi-line mode.
+	 */
+	private static final int DEFAULT_BODY_ROWS = 3;
+	/**
+	 * Number of text rows reserved for the body; 0 leaves the body empty.
+	 */
+	private int bodyRows = 0;
 
 	ItemCellRenderer(boolean showDetails, boolean multiLine) {
+		this(showDetails, multiLine ? DEFAULT_BODY_ROWS : 0);
+	}
+
+	/**
+	 * Creates a renderer that reserves bodyRows text rows for the body of each item, or shows no
+	 * body when bodyRows is 0.
+	 */
+	ItemCellRenderer(boolean showDetails, int bodyRows) {
 		super(false, false);
 		this.showDetails = showDetails;
-		this.multiLine = multiLine;
+		this.bodyRows = checkBodyRows(bodyRows);
 		titleLabel = new FilteredLabel();
 		subtitleLabel = new FilteredLabel();
 		dateLabel = new FilteredLabel();
@@ -80,8 +97,8 @@
 		subtitleLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		subtitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 4));
-		// Multi-line mode reserves three text rows for the body; otherwise the body reserves none.
-		bodyArea.setRows(multiLine ? 3 : 0);
+		// Set directly, not through setBodyRows, so a new renderer does not resize the table.
+		bodyArea.setRows(bodyRows);
 		bodyArea.setWrapStyleWord(true);
 
 		add(headerPanel, BorderLayout.NORTH);
@@ -92,14 +109,36 @@
 	}
 
 	/**
-	 * Measures placeholder text instead of real data so every row gets one height; in multi-line
-	 * mode the two carriage returns give the body three lines, and the result includes the two
+	 * Changes how many text rows the body gets; 0 leaves the body empty. The table's row height
+	 * follows on the next render, so the caller has to repaint the table.
+	 */
+	public void setBodyRows(int bodyRows) {
+		checkBodyRows(bodyRows);
+		if (bodyRows == this.bodyRows)
+			return;
+		this.bodyRows = bodyRows;
+		bodyArea.setRows(bodyRows);
+		rowHeightPending = true;
+	}
+
+	private static int checkBodyRows(int bodyRows) {
+		if (bodyRows < 0)
+			throw new IllegalArgumentException("Negative body row count: " + bodyRows);
+		return bodyRows;
+	}
+
+	/**
+	 * Measures placeholder text instead of real data so every row gets one height; the body sample
+	 * has one line per body row, separated by carriage returns, and the result includes the two
 	 * extra pixels added by getPreferredSize.
 	 */
 	public int computeRowHeight() {
 		titleLabel.setText("Test");
 		subtitleLabel.setText("Test");
-		bodyArea.setText(multiLine ? "Test\r\r" : "");
+		StringBuilder body = new StringBuilder(bodyRows > 0 ? "Test" : "");
+		for (int i = 1; i < bodyRows; i++)
+			body.append('\r');
+		bodyArea.setText(body.toString());
 		return getPreferredSize().height;
 	}
 
@@ -170,7 +209,7 @@
 				subtitle += " (" + item.externalKey + ")";
 
 			subtitleLabel.setText(subtitle);
-			if (!multiLine)
+			if (bodyRows == 0)
 				bodyArea.setText("");
 			else if (item.needsDetails()) {
 				// load details on demand
